When a payment result file is malformed, parsing stops at the first bad field, so someone fixing the payment script's output learns about one fault per attempt. A CardType that is not a number or a TrxDate in an unknown layout is worse: the error does not say which key was wrong. We want one UposParserException that names every missing or unreadable field, and an out-of-range operation number in the receipt, showing the offending value for unreadable ones. Underlying parse errors should stay attached as suppressed exceptions. The wording for a missing key and results for valid files must not change.

In parseResult every field goes through a helper that throws as soon as it finds something wrong. The fields are read in a fixed sequence, TermNum first and TrxDate near the end, with the receipt's operation number last. Whatever fails earliest hides everything behind it. A file with three faults therefore takes three rounds to diagnose, and each round probably means running the payment script again.

The second weakness is what the exception says. getRequiredProperty does this well: it names the key in its text. getIntProperty and parseDate do not, because they wrap the low-level exception and drop the context. A NumberFormatException knows the text it could not read but not that it came from CardType. The ParseException from the second date layout likewise knows nothing about TrxDate.

Take a file with no TermNum, with CardType set to VISA and TrxDate set to n/a. Today the caller gets "Property with key='TermNum' is not found" and nothing else. Once TermNum is supplied, the next attempt fails on CardType with a wrapped NumberFormatException that never mentions the key. Only after that does the date surface, again without its key.

With the new behaviour the same file gives one message: "Property with key='TermNum' is not found; Property with key='CardType' is not an integer: 'VISA'; Property with key='TrxDate' is not a date: 'n/a'". The parts stand in the order the fields are read. The exception carries two suppressed exceptions, one for the number and one for the date; the missing key has no underlying exception to attach.

The cause is that the helpers do both detection and throwing. I separate the two. The helpers record a problem in a small collector and return a placeholder, and parseResult asks the collector to throw once all fields and the receipt have been looked at. The collector lives for one call and holds only a list of messages and a list of exceptions, so parsing stays free of shared state.

The simpler alternative is to keep throwing immediately and just add the key to the two poor messages. That fixes the anonymous errors but leaves the one-fault-per-attempt cycle, which is the more tiresome half. Another option is to catch UposParserException around each field inside parseResult and merge the messages afterwards. That means a catch block for each of eight properties and uses exceptions as ordinary return values, so I prefer the collector.

Placeholders need care. A missing string comes back as null and a bad number as 0, and neither may leak into a result. The FieldUtils calls currently wrap the property reads directly, and I do not want to rely on how those methods treat null, which would have to be checked. So I read all raw values first, let the collector throw if anything was recorded, and only then shorten the values. Past that point each value has been read successfully, and the calls receive the same arguments as now, including the cut of CardName to 20 characters before truncateCode.

There is a fallback in parseResult that replaces a null transaction time with the current date. It cannot trigger today, since parseDate either returns a parsed date or throws. With placeholders, null acquires a meaning: the date was missing or unreadable. Keeping a line that turns such a null into the present moment would be misleading, even though the check for problems stops it from being reached. I remove it, and valid files see no difference.

getDateProperty exists already, but parseResult bypasses it and calls parseDate on the raw property. It is the natural place to know both the key and the parse failure, so parseResult now goes through it. parseDate then no longer needs to wrap anything: it tries the day-first layout and, if that fails, lets the ParseException of the year-first layout out. Its layouts and their sequence stay as they are, so 20240105123000 still falls through to the second one and gives 5 January 2024, 12:30:00.

A missing key must produce one entry, not two. getIntProperty and getDateProperty get null from getRequiredProperty when the key is absent, and the absence is already recorded by then, so they return at once. An empty but present value is different: it is accepted for the text fields, as now, while for CardType and TrxDate it still fails to parse and is reported with an empty pair of quotes.

The receipt belongs in the same report, because its operation number is part of the same result and currently throws too. A receipt line such as "Номер операции: 99999999999" matches the pattern but exceeds the int range. Today that wraps a NumberFormatException; now it adds "Operation number in the receipt is out of range: '99999999999'" to whatever else was found. A null or empty receipt, or one without such a line, still gives 0 and is no problem at all. One caller passes null for the receipt, so that case matters.

What the messages quote is deliberate. Only CardType, TrxDate and the operation number appear with their values, since those are the fields that can be present yet unreadable. ClientCard, AuthCode and the other text fields can only be missing, so their contents never enter an error text. When a single key is missing, the message is character for character what it is today, which suits anyone comparing or searching for it.

One difference could be noticed by a caller: a bad number or date no longer arrives through the constructor that takes the exception. The new exception is built from text, and the low-level exceptions are attached with addSuppressed. I choose that because there may be several of them and a single cause would have to favour one. It also works on any exception type without my having to assume how UposParserException passes its message upwards. The type itself stays UposParserException, and an IOException on reading is still wrapped as before.

Tests should pin down the three-fault file with its full message and two suppressed exceptions, and a file lacking only RRN, whose message must equal the present wording. A further case should combine a bad CardType with an oversized operation number, to show that the file and the receipt end up in one exception. On the valid side, a complete file in each date layout should yield the same fields as now, with a null receipt giving operation number 0. The joining code uses a plain StringBuilder loop, so nothing newer than the language level already implied by the try-with-resources is needed.

@@ -16,8 +16,10 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -47,26 +49,36 @@
     /**
      * Every listed key must be present, CardType must be an integer and TrxDate must match one of
      * the two layouts, or UposParserException is thrown; the receipt may be null, which gives
-     * operation number 0.
+     * operation number 0. All fields and the receipt are checked before anything is thrown, so the
+     * message names every problem at once.
      */
     public static CardPaymentResult parseResult(File resultFile, String receipt, long duration) throws UposParserException {
         try(InputStream is = new FileInputStream(resultFile);) {
             Properties prop = new Properties();
             prop.load(is);
 
-            String terminalId = FieldUtils.truncateName(getRequiredProperty(prop, "TermNum"));
-            String cardId = FieldUtils.truncateText(getRequiredProperty(prop, "ClientCard"));
-            String authCode = FieldUtils.truncateDescription(getRequiredProperty(prop, "AuthCode"));
+            Problems problems = new Problems();
+            String termNum = getRequiredProperty(prop, "TermNum", problems);
+            String clientCard = getRequiredProperty(prop, "ClientCard", problems);
+            String rawAuthCode = getRequiredProperty(prop, "AuthCode", problems);
+            String cardName = getRequiredProperty(prop, "CardName", problems);
+            int cardType = getIntProperty(prop, "CardType", problems);
+            String merchNum = getRequiredProperty(prop, "MerchNum", problems);
+            String rrn = getRequiredProperty(prop, "RRN", problems);
+            Date transactionTime = getDateProperty(prop, "TrxDate", problems);
+            int operationNum = parseOperationNumber(receipt, problems);
+
+            // Past this call every value above was really read; none is a placeholder.
+            problems.throwIfAny();
+
+            String terminalId = FieldUtils.truncateName(termNum);
+            String cardId = FieldUtils.truncateText(clientCard);
+            String authCode = FieldUtils.truncateDescription(rawAuthCode);
             // CardName is cut to its first 20 characters before truncateCode is applied.
-            String cardIssuer = FieldUtils.truncateCode(truncate(getRequiredProperty(prop, "CardName"), 20));
-            int cardIssuerType = FieldUtils.parseTruncatedInt(getIntProperty(prop, "CardType"));
-            String merchantId = FieldUtils.truncateAddress(getRequiredProperty(prop, "MerchNum"));
-            String retrievalRef = FieldUtils.truncateLongText(getRequiredProperty(prop, "RRN"));
-            Date transactionTime = parseDate(getRequiredProperty(prop, "TrxDate"));
-            if (transactionTime == null) {
-                transactionTime = new Date();
-            }
-            int operationNum = parseOperationNumber(receipt);
+            String cardIssuer = FieldUtils.truncateCode(truncate(cardName, 20));
+            int cardIssuerType = FieldUtils.parseTruncatedInt(cardType);
+            String merchantId = FieldUtils.truncateAddress(merchNum);
+            String retrievalRef = FieldUtils.truncateLongText(rrn);
 
             // Duration is clamped to the int range before the cast, so a huge value becomes
             // Integer.MAX_VALUE instead of wrapping around.
@@ -84,44 +96,60 @@
     }
 
     /**
-     * Values are trimmed, and a present but empty value is accepted.
-     */
-    private static String getRequiredProperty(Properties prop, String key) throws UposParserException {
+     * Values are trimmed, and a present but empty value is accepted. A missing key is recorded in
+     * problems and gives null.
+     */
+    private static String getRequiredProperty(Properties prop, String key, Problems problems) {
         String property = prop.getProperty(key);
         if (property == null) {
-            throw new UposParserException("Property with key='" + key + "' is not found");
+            problems.add("Property with key='" + key + "' is not found");
+            return null;
         } else {
             return property.trim();
         }
     }
 
-    private static int getIntProperty(Properties prop, String key) throws UposParserException {
-        String property = getRequiredProperty(prop, key);
+    /**
+     * A missing or non-integer value is recorded in problems and gives 0.
+     */
+    private static int getIntProperty(Properties prop, String key, Problems problems) {
+        String property = getRequiredProperty(prop, key, problems);
+        if (property == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(property);
         } catch (NumberFormatException e) {
-            throw new UposParserException(e);
-        }
-    }
-
-    private static Date getDateProperty(Properties prop, String key) throws UposParserException {
-        String property = getRequiredProperty(prop, key);
-        return parseDate(property);
+            problems.add("Property with key='" + key + "' is not an integer: '" + property + "'", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A missing value or one that fits neither layout is recorded in problems and gives null.
+     */
+    private static Date getDateProperty(Properties prop, String key, Problems problems) {
+        String property = getRequiredProperty(prop, key, problems);
+        if (property == null) {
+            return null;
+        }
+        try {
+            return parseDate(property);
+        } catch (ParseException e) {
+            problems.add("Property with key='" + key + "' is not a date: '" + property + "'", e);
+            return null;
+        }
     }
 
     /**
      * Tries the day-first layout with date and time written together, then the compact year-first
      * layout; only the second failure is thrown. Both parsers are lenient by default.
      */
-    private static Date parseDate(String property) throws UposParserException {
+    private static Date parseDate(String property) throws ParseException {
         try {
             return new SimpleDateFormat("dd.MM.yyyyHH:mm:ss").parse(property);
         } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyyMMddHHmmss").parse(property);
-            } catch (ParseException e1) {
-                throw new UposParserException(e1);
-            }
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(property);
         }
     }
 
@@ -160,9 +188,9 @@
     /**
      * Looks, in multiline mode, for a line starting with "Номер операции" followed by spaces or
      * colons and then digits; "Номер операции: 0042 ..." gives 42. No match returns 0, and digits
-     * beyond the int range throw.
-     */
-    private static int parseOperationNumber(String receipt) throws UposParserException {
+     * beyond the int range are recorded in problems and give 0 as well.
+     */
+    private static int parseOperationNumber(String receipt, Problems problems) {
         if (receipt == null || receipt.isEmpty()) {
             return 0;
         }
@@ -172,7 +200,7 @@
             try {
                 return Integer.parseInt(m.group(2));
             } catch (NumberFormatException e) {
-                throw new UposParserException(e);
+                problems.add("Operation number in the receipt is out of range: '" + m.group(2) + "'", e);
             }
         }
         return 0;
@@ -181,4 +209,46 @@
     private static String truncate(String value, int maxLength) {
         return value == null ? null : value.length() > 20 ? value.substring(0, 20) : value;
     }
+
+    /**
+     * Collects what is wrong with one payment, so that a single exception can name all of it.
+     */
+    private static final class Problems {
+
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void add(String message, Exception cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+
+        /**
+         * Messages are joined with "; " in the order they were added, and the underlying
+         * exceptions are attached as suppressed ones. Does nothing if no problem was added.
+         */
+        void throwIfAny() throws UposParserException {
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String message : messages) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(message);
+            }
+
+            UposParserException exception = new UposParserException(sb.toString());
+            for (Exception cause : causes) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
+    }
 }
